release and removeAllGeofences in the proximity alert engine each read the stored fences and loop over them to remove each one. Have that walk written only once, so the two cannot drift apart. Calls, their order and their results must stay as they are.

Both release and removeAllGeofences fetch the list from geo.getDatabase().getAll() and call removeGeofence on every fence in it. The only difference inside the loops is that release follows each removal with addGeofence for the same fence. A later change to how stored fences are read or dropped would therefore have to be made twice, and missing one place would leave the two operations treating the same fences differently.

I move the walk into one private method with a boolean saying whether each fence is added back. Having release call removeAllGeofences and then add everything looks tempting, but it would also run super.removeAllGeofences(), which release does not do today, and it would turn the per-fence remove and add into two separate passes. Sharing only the database read would leave both loops in place. Passing the loop body in as a function is more machinery than a single optional step deserves. A flag is tolerable here because the method is private and has just two callers.

With fences 7 and 9 stored, release currently removes 7, adds 7, removes 9, adds 9, all after super.release(). With the flag true the shared walk makes the same calls in the same order. For removeAllGeofences the present sequence is remove 7, remove 9, then the base class call; with the flag false the add step is skipped and the sequence is identical. With no stored fences neither loop body runs, before or after.

The base class call in removeAllGeofences has to stay last, since the list must be read before the base class clears its own bookkeeping, as it probably does. The comment there speaks of a loop that will no longer sit in that method, so it needs rewording. A test should pin the interleaved order for release, and for removeAllGeofences that nothing is added back and that the base call comes after the removals.

@@ -32,12 +32,19 @@
     public void release() {
         super.release();
         // clean up, re-add all geofences
+        removeStoredGeofences(true);
+    }
+
+    // Removes every fence held in the database, adding each one back straight away if reAdd is set.
+    private void removeStoredGeofences(boolean reAdd) {
         List<GeoFence> geofences = geo.getDatabase().getAll();
         // Removing before adding keeps a single alert per fence, because the rebuilt intent
         // matches the one already registered.
         for (GeoFence geofence : geofences) {
             removeGeofence(geofence);
-            addGeofence(geofence);
+            if (reAdd) {
+                addGeofence(geofence);
+            }
         }
     }
 
@@ -56,11 +63,8 @@
 
     @Override
     public void removeAllGeofences() {
-        List<GeoFence> geofences = geo.getDatabase().getAll();
-        for (GeoFence geofence : geofences) {
-            removeGeofence(geofence);
-        }
-        // The base class runs only after the loop has read the fence list and dropped each alert.
+        removeStoredGeofences(false);
+        // The base class runs only after the fence list has been read and each alert dropped.
         super.removeAllGeofences();
     }
 
